When a user switches off the Conversation or Absence category, a confirm dialog appears. If they dismiss it with Back or by tapping outside it instead of pressing a button, the switch stays off but the preference is still enabled and nothing is saved. The list then shows a state that is not the real one until it is redrawn. Cancelling the dialog should work like choosing Keep Enabled, so the switch and the saved preference agree.

For Conversation and Absence, turning the switch off does not change the preference right away. The listener builds an AlertDialog with two buttons. "Keep Enabled" goes to a DialogClickListener, which checks the switch again. "Disable" goes to a ConfirmDisableListener. The comment above the positive button says that pref.enabled keeps its old value until a button is pressed. By the time the dialog opens, the switch itself is already unchecked, because the user's tap flipped it before the listener ran. An AlertDialog is cancelable by default, and the builder is given no cancel listener. So Back, or a tap outside the dialog, closes it without running either button listener.

Take an Absence pref with enabled true. The user turns it off and the dialog shows. The user presses Back. Today the switch stays unchecked, pref.enabled stays true, and fragment.saveChange is never called. The screen says the category is off while the model and the server both say it is on. Under the new behaviour, cancelling calls setChecked(true) on the same buttonView. That runs this listener again with isChecked true. Since the switch is still on screen, it sets pref.enabled to true and saves a NotificationPrefChange whose enabled field comes from pref.getEnabled(). This is exactly the path the Keep Enabled comment describes, so cancel and Keep Enabled lead to the same end state.

The code suggests two other ways. One is setCancelable(false) on the builder, which forces a choice. But it makes Back do nothing on a dialog that plainly has a safe answer, and that is worse for the user than treating Back as that safe answer. The other is to pass a DialogClickListener as the cancel callback as well. But that class is built as a button listener with a button index, and it probably does not implement DialogInterface.OnCancelListener, so I would have to check and maybe change it in another file. A small private static nested class is simpler. It holds the CompoundButton and re-checks it in onCancel. It is self-contained, and it matches the file's habit of named listener classes instead of lambdas.

Edge cases: if the switch is no longer shown when the cancel happens, setChecked(true) still fixes what the switch displays. The isShown guard then drops the save, and that is harmless because pref.enabled was never changed from true. Pressing a button dismisses the dialog but does not cancel it, so the cancel listener never runs after Keep Enabled or Disable. The re-check therefore cannot undo a confirmed disable, and it cannot cause a second save after Keep Enabled. The message text, the button labels and the immediate-save path for other categories stay as they are.

The header comment says the dialog's buttons hand off to the two listeners. I will extend it to say that cancelling counts as Keep Enabled. I will also add a comment at the setOnCancelListener call, next to the existing one about pref.enabled. The new class needs an import of android.content.DialogInterface, placed before the android.widget import. Nothing callers construct changes: the constructor and the public fields stay the same, and ConfirmDisableListener still reaches owner.pref and owner.adapter.fragment as it does now.

A test should open the dialog for a Conversation pref, cancel it, and check three things: the switch is checked, exactly one change is saved with enabled true, and no disabling change is saved. A second case should press Disable and confirm that the cancel path never runs.

@@ -2,10 +2,12 @@
  * Reacts to a preference switch being toggled. Enabling, or disabling any category other than
  * Conversation and Absence, updates the preference and saves a NotificationPrefChange through the
  * fragment at once; disabling either of those two first shows a confirm dialog whose buttons hand
- * off to DialogClickListener and ConfirmDisableListener.
+ * off to DialogClickListener and ConfirmDisableListener. Cancelling that dialog with Back or a tap
+ * outside it counts as Keep Enabled and checks the switch again.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +23,23 @@
     public PrefCheckListener(NotificationPrefsAdapter adapter, NotificationPrefs.NotificationPref pref) {
         this.adapter = adapter;
         this.pref = pref;
+    }
+
+    /*
+     * Checks the switch again when the confirm dialog is cancelled rather than answered, which
+     * calls the outer listener with isChecked true just as Keep Enabled does.
+     */
+    private static final class RestoreOnCancelListener implements DialogInterface.OnCancelListener {
+        private final CompoundButton buttonView;
+
+        RestoreOnCancelListener(CompoundButton buttonView) {
+            this.buttonView = buttonView;
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            buttonView.setChecked(true);
+        }
     }
 
     @Override
@@ -49,6 +68,9 @@
                 dialogBuilder.setNegativeButton("Keep Enabled", new DialogClickListener(this, 0, buttonView));
                 // Until a button is pressed, pref.enabled keeps its old value.
                 dialogBuilder.setPositiveButton("Disable", new ConfirmDisableListener(this));
+                // Cancelling without pressing a button would leave the switch off while pref.enabled
+                // is still true, so treat it as Keep Enabled.
+                dialogBuilder.setOnCancelListener(new RestoreOnCancelListener(buttonView));
                 dialogBuilder.show();
             }
         }
